Some of the My tab tests promise that an action goes out only once the user has confirmed it or the input is valid, yet they would still pass if it went out earlier. The two call tests never check that the phone call waits for the dialog's confirm button, and nothing covers backing out of that dialog. The password test looks for unwanted requests only once, after both rejected attempts, and does not allow for one that arrives late. These tests should fail when a call or password request leaves too soon, and every existing check should stay.

The tests in question each describe a gate. Contacting the service number and calling a colleague are both gated by a dialog, and changing the password is gated by two input rules. What I want from such a test is proof of both halves: the action happens after the gate, and it does not happen before it. The present lines prove the first half well and the second half poorly, so a regression that opens the gate too early can go through unnoticed.

In the contact test, the code takes ShadowDialog.getLatestDialog(), checks that the question about dialling 4000000000 is in its window, taps 确定 and then reads nextIntent(main). Nothing looks at the started intents between the dialog appearing and the tap. Suppose the row starts the call at once and also shows the dialog. The question is found, the button is tapped, and nextIntent probably hands back the oldest pending intent, which is the premature one. Its action is ACTION_CALL and its data is tel:4000000000, so both assertions pass even though the user was never really asked.

The address book test has the same hole and a slightly larger one. It finds 确定 in whatever dialog is latest and goes straight on to compare the data string with tel:13800000000. An early call to the right number satisfies that comparison just as well as a confirmed one, so the confirmation the comment talks about is used but not actually verified.

There is also a weakness in how the dialog is obtained. getLatestDialog() returns the last dialog shown, and that can be one that has already been dismissed, or null if none was ever opened. A null ends in a NullPointerException that says little, and a closed dialog would still have a view tree to search. A small openDialog() helper that requires a dialog which is present and showing gives both tests the same firm starting point and a readable failure message.

For the check itself I peek at the next started activity through Robolectric's shadow of the screen and require it to be null. Peeking matters: calling nextIntent before the tap would probably consume an intent or fail when there is none, and either would disturb the assertions that follow. With the new lines, the premature call in my example makes the peek return the tel:4000000000 intent and the test fails before 确定 is tapped. In the correct case the peek gives null and the rest runs as it does today. This relies on the earlier navigation leaving no intent pending, which is probably so, since nextIntent already yields the call directly, but it is worth checking on the first run.

Timing is the other half of a negative check. An intent or a request may be produced by work that has not run yet, and a look taken too early sees nothing and passes. So both negative helpers call settle() before they look. The tap helpers may well settle already, in which case a further round costs little; I would rather have the negative check carry its own wait than depend on what a tap happens to do.

The password test shows that problem with requests. It asserts once that backend.getCalls(UPDATE_PWD) is empty, right after the mismatched repeat is rejected. If abc123 sets the error on the new-password field but is sent anyway, the present code says nothing at that step. The single later look then either catches the request without telling which attempt caused it, or misses it if it has not reached the stub by then. With the check repeated after each rejected attempt, abc123 fails at its own step with a message naming the input, and the mismatched repeat is still checked separately. The error text assertions stay as they are.

I also want a case where the user backs out. Checking that nothing happens before the confirm tap does not cover a dialog whose cancel path places the call anyway. The new test opens the same question, cancels the dialog and requires that nothing was started. I use cancel() rather than dismiss() because cancel() also runs any cancel listener, as backing out does. I do not look for a cancel button, since I do not know its label and the test should not guess it.

I considered asserting ACTION_CALL for the address book as well, to match the contact test. I leave it out: the present lines pin only the number there, and whether that screen calls or opens the dialler is a separate question that would have to be checked in the app first. Likewise I keep the number and action assertions in the tests instead of folding them into a shared confirm helper, so each test still shows what it expects.

What these tests pin down after this is the order of events. Nothing starts while the dialog is open, nothing starts if it is cancelled, and the call goes out on confirmation; no password request leaves for either rejected input. The only new dependency is the Shadows class, from the same library that already supplies ShadowDialog.

@@ -20,6 +20,7 @@
 import com.melrilio.autotradercloud.user.LoginActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -63,6 +64,7 @@
         again.setText("abc123");
         tap(modify.findViewById(R.id.btn_confirm));
         assertEquals("您输入的密码不符合要求，请重新输入", String.valueOf(fresh.getError()));
+        assertNoPasswordRequest("abc123");
 
         // The new password now passes the rule but the repeat differs. The error moves to the
         // repeat field and the new field's error is cleared.
@@ -71,7 +73,7 @@
         tap(modify.findViewById(R.id.btn_confirm));
         assertNull(fresh.getError());
         assertEquals("两次密码输入不一致，请重新输入", String.valueOf(again.getError()));
-        assertTrue(backend.getCalls(UPDATE_PWD).isEmpty());
+        assertNoPasswordRequest("a repeat that differs");
 
         again.setText("Harbour2027");
         tap(modify.findViewById(R.id.btn_confirm));
@@ -127,13 +129,26 @@
         tapText(main, "联系我们");
         // The confirmation is a dialog, not an activity, so its text is searched in the dialog's
         // own window.
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = openDialog();
         assertTrue(shows(confirm.getWindow().getDecorView(), "是否拨打 4000000000 ？"));
+        assertNothingStarted(main);
         tap(findText(confirm.getWindow().getDecorView(), "确定"));
         // Confirming fires ACTION_CALL with a tel: URI built from the same number.
         Intent call = nextIntent(main);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:4000000000", call.getDataString());
+    }
+
+    @Test
+    public void contactUsCallsNobodyWhenTheDialogIsCancelled() throws Exception {
+        MainActivity main = openMy();
+        shown(main, "4000000000");
+        tapText(main, "联系我们");
+        Dialog confirm = openDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "是否拨打 4000000000 ？"));
+        // Backing out of the question must not place the call.
+        confirm.cancel();
+        assertNothingStarted(main);
     }
 
     @Test
@@ -156,8 +171,10 @@
         AddressBookSecondActivity sales = next(book, AddressBookSecondActivity.class);
         shown(sales, "Zhang Wei");
         tapText(sales, "Zhang Wei");
-        // Tapping a person asks for confirmation, and confirming dials that person's number.
-        tap(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        // Tapping a person only asks for confirmation. Confirming dials that person's number.
+        Dialog confirm = openDialog();
+        assertNothingStarted(sales);
+        tap(findText(confirm.getWindow().getDecorView(), "确定"));
         assertEquals("tel:13800000000", nextIntent(sales).getDataString());
         tapText(sales, "搜索");
         AddressBookSearchActivity fromSales = next(sales, AddressBookSearchActivity.class);
@@ -185,6 +202,35 @@
         return findText(root, text) != null;
     }
 
+    /**
+     * The dialog that is on screen now. The latest dialog can also be one that was already
+     * dismissed, so it has to be showing as well.
+     */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Settles first, so that an intent fired by pending work is seen too. It only peeks, which
+     * leaves the started intents for nextIntent() to read.
+     */
+    private void assertNothingStarted(android.app.Activity screen) throws Exception {
+        settle();
+        assertNull("started without confirmation",
+                Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /**
+     * Settles first, because a request that was wrongly sent may reach the stub only after
+     * background work.
+     */
+    private void assertNoPasswordRequest(String input) throws Exception {
+        settle();
+        assertTrue("password request sent for " + input, backend.getCalls(UPDATE_PWD).isEmpty());
+    }
+
     private static Intent link(String path) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("autotradercloud://app" + path));
     }
